Every map redraw, the image URL is rebuilt from the visible layers and themes. Each of these lists grows by repeated string concatenation inside loops, and each trailing comma is then trimmed with another copy. A map with many layers, or with themes that carry many properties, copies the growing strings again and again on every pan and zoom. The URL should be assembled without that repeated copying. The text it produces must stay exactly the same: the order of parameters, duplicate-key handling, encoding and separators. The server and the applets depend on that text.

getUrlImageIDsig runs every time the applet redraws. The image loader calls it through loadImageIDsig, and the applets also call it directly to get the URL. Most of what it does is fixed: a handful of constant parameters and the box. The parts that scale with the map are the loops. The visible layer ids build strLayer with `strLayer += layerTmp.getId() + ","`. Every shown theme adds to strTheme, to strThemeProp (one `&key=value` per property) and, through a throwaway strAssoLayer, to strThemeLayer. Each `+=` on a String allocates a new String and copies everything collected so far. Building a list of n items this way costs quadratic copying. The trailing comma is then removed with substring, which copies once more. strAssoLayer is built and trimmed fresh for every theme, only to be copied into strThemeLayer.

I want linear appends. I use StringBuffer accumulators for the layer list, the theme names, the theme properties and the per-theme layer parameters. For the two comma-separated lists whose trailing comma is later dropped, I shorten the buffer with setLength instead of taking a substring. The associated-layer list is built straight into the theme-layer buffer: the first id is written after the `=`, and the rest are each prefixed with a comma. That removes the scratch string and the trimming step entirely. I pick StringBuffer over StringBuilder because this code runs in an applet and already relies on old APIs such as Vector and the JPEG codec. StringBuffer exists on every runtime the applet probably targets, and its append overloads for int, String and Object give the same text as string concatenation.

I leave strURL itself as a String. Its fixed concatenations do not grow with the input, so rewriting them would add churn without changing the cost that matters. The layer list joins strURL in one concatenation and the three theme pieces together in another, as they do now. The return statement stays as it is.

The duplicate-key check needs care. Today a key is skipped when `"&" + strParam + "="` already occurs in strThemeProp. A set of seen keys would be faster, but it would behave differently for keys that contain `&` or `=`. For example, after a key "a&b", a later key "b" is found by the substring search and skipped. I keep the exact rule by calling indexOf on the StringBuffer. The search costs what it costs today, but the copying around it goes away. I also encode the value before appending anything. If URLEncoder.encode throws, nothing is appended, which matches the present behaviour where the whole `+=` expression is abandoned.

Edge cases follow the present lines. If no layer is visible, sbLayer stays empty and no layer parameter is added, just as `strLayer.equals("")` did. A null theme name appends "null" both ways, because StringBuffer.append of a null String writes "null". A shown theme with an empty name leaves "," in the theme buffer. After the last character is dropped, "&theme=" is still appended, exactly as with the old substring of ",". A theme whose getVisibleLayer returns an empty array adds no `_layer_` parameter, matching the old empty-strAssoLayer check. A null array throws at `layer.length` in both versions. The order of appends inside each theme is unchanged, so the first shown theme still wins for a shared key, and Hashtable key order still decides the property order.

Two examples. Suppose layers 3 and 7 are visible and 5 is hidden. The old code builds "3,7,", trims it to "3,7" and appends "&layer=3,7". The new code fills the buffer with "3,7,", shortens it to "3,7" and appends the same "&layer=3,7". Now suppose a shown theme "pop" has property density=high and visible layers {2, 4}. The old path produces "&density=high" and then, via strAssoLayer "2,4,", "&_layer_pop=2,4". The new path writes "&_layer_pop=" followed by 2, then ",4", giving the identical "&_layer_pop=2,4". The final URL ends with "&theme=pop&density=high&_layer_pop=2,4" in both cases. A theme with the single layer {5} gives "&_layer_pop=5" both ways.

No caller changes. The signature, the returned text and the exceptions stay the same. The comments describing formats stay accurate, since the examples they give are still what the code produces.

A unit test should pin the exact URL string for a fixed box and size with several layers, some of them hidden. It should include two shown themes that share one property key, where the first theme's value must win, and one theme with no associated layers. It should also cover one theme with a single associated layer, and the cases with no visible layer and no shown theme, where neither parameter may appear. Comparing the full string, separators included, is what proves the output did not drift.

@@ -588,7 +588,7 @@
 
         // Visible layer
         Layer layerTmp;
-        String strLayer = "";
+        StringBuffer sbLayer = new StringBuffer();
 
         // vVisibleLayer must not be null and must hold Layer objects. Hidden layers are skipped;
         // if none is visible, no layer parameter is sent.
@@ -597,23 +597,23 @@
 
             // If layer visible
             if (layerTmp.isVisible()) {
-                strLayer += layerTmp.getId() + ",";
-            }
-        }
-
-        if (!strLayer.equals("")) {
+                sbLayer.append(layerTmp.getId()).append(',');
+            }
+        }
+
+        if (sbLayer.length() > 0) {
             // Drops the trailing comma the loop leaves: layers 3 and 7 visible give "3,7," and
             // then "layer=3,7".
-            strLayer = strLayer.substring(0, strLayer.length() - 1);
-            strURL += "&layer=" + strLayer;
+            sbLayer.setLength(sbLayer.length() - 1);
+            strURL += "&layer=" + sbLayer;
         }
 
         // Visible theme
         if (vVisibleTheme != null) {
             Theme themeTmp;
-            String strTheme = "";
-            String strThemeProp = "";
-            String strThemeLayer = ""; // Visible layer associated to theme
+            StringBuffer sbTheme = new StringBuffer();
+            StringBuffer sbThemeProp = new StringBuffer();
+            StringBuffer sbThemeLayer = new StringBuffer(); // Visible layer associated to theme
 
             // Only themes whose isShow() is true contribute their name, their properties and their
             // associated layers.
@@ -622,7 +622,7 @@
 
                 // If theme visible
                 if (themeTmp.isShow()) {
-                    strTheme += themeTmp.getName() + ",";
+                    sbTheme.append(themeTmp.getName()).append(',');
 
                     Properties pProp = themeTmp.getProperties();
                     Enumeration it = pProp.keys();
@@ -635,13 +635,14 @@
                         // enumeration, so their order in the URL is not fixed.
                         if (pProp.getProperty(strParam) != null) {
                             // Parameter dont already exists
-                            if (strThemeProp.indexOf("&" + strParam + "=") < 0) {
+                            if (sbThemeProp.indexOf("&" + strParam + "=") < 0) {
                                 try {
                                     // Values are URL-encoded as UTF-8. Keys and theme names are
                                     // appended as they are.
-                                    strThemeProp += "&" + strParam + "=" +
-                                            URLEncoder.encode(pProp.getProperty(
+                                    String strValue = URLEncoder.encode(pProp.getProperty(
                                                     strParam), "UTF-8");
+                                    sbThemeProp.append('&').append(strParam).append('=')
+                                               .append(strValue);
                                 } catch (UnsupportedEncodingException ex) {
                                     // UTF-8 is always supported
                                 }
@@ -651,27 +652,25 @@
 
                     // Visible layer associated to theme
                     int[] layer = themeTmp.getVisibleLayer();
-                    String strAssoLayer = "";
-
-                    for (int j = 0; j < layer.length; j++) {
-                        strAssoLayer += layer[j] + ",";
-                    }
-
-                    if (!strAssoLayer.equals("")) {
+
+                    if (layer.length > 0) {
                         // Each shown theme with associated layers adds its own parameter: theme
                         // "pop" with layers 2 and 4 gives "&_layer_pop=2,4".
-                        strThemeLayer += "&_layer_" + themeTmp.getName() + "=" +
-                                strAssoLayer.substring(0,
-                                strAssoLayer.length() - 1);
+                        sbThemeLayer.append("&_layer_").append(themeTmp.getName())
+                                    .append('=').append(layer[0]);
+
+                        for (int j = 1; j < layer.length; j++) {
+                            sbThemeLayer.append(',').append(layer[j]);
+                        }
                     }
                 }
             }
 
-            if (!strTheme.equals("")) {
-                strTheme = strTheme.substring(0, strTheme.length() - 1);
+            if (sbTheme.length() > 0) {
+                sbTheme.setLength(sbTheme.length() - 1);
                 // Properties and per-theme layer parameters are sent only when at least one theme
                 // is shown, for example "&theme=pop,roads&density=high&_layer_pop=2,4".
-                strURL += "&theme=" + strTheme + strThemeProp + strThemeLayer;
+                strURL += "&theme=" + sbTheme + sbThemeProp + sbThemeLayer;
             }
         }
 
